Switching the search between users and questions throws away what the field already holds. After picking the other mode in the header dialog, the list is emptied and the screen shows only its description row until the user edits the text again, even though a valid query is still sitting in the field. Picking a mode should immediately run the current query from its first page in that mode, as long as it meets the same three-character minimum that typing uses. A query that is too short should still send nothing.

Today a search starts in exactly one way: an edit in the text field removes the pending runnable and posts it again with SEARCH_DELAY, and when it fires it checks that the trimmed text has at least 3 characters. If so, it cancels the old request, empties the shared list and the paging counter, and calls loadBundle(), which picks the endpoint from state. The header dialog changes state and swaps the adapter, but it only empties the list and resets both progress rows to DESCRIPTION. Nothing in it starts a request, so the typed query sits unused until the user changes a character.

The natural fix is to run the same "restart from the first page" step from both the timer and the dialog. That step is already written inline in the runnable. I will move it into a private method, restartSearch(), with the length check, the cancel, the two clears and loadBundle(). The runnable then logs and calls it, and the dialog calls it after it has set state and the adapter. Then the rule about when a query is long enough lives in one place, and a mode switch behaves exactly like a pause in typing.

I considered having the dialog post the runnable through the handler instead, so the switch would reuse the one-second delay. That delays the new results for no reason: the user made a deliberate choice, not a keystroke, and there is nothing to debounce. Calling loadBundle() directly from the dialog is also wrong, because it would skip the minimum-length check and send one- or two-character queries. Calling restartSearch() directly avoids both problems.

The 3 is now needed in the method's check and in two comments, so I am giving it a name, MIN_SEARCH_LENGTH, next to SEARCH_DELAY. I will change the comment above the runnable and the one in getSearch() to refer to that name. The trimming comment with the "  ab " and "abc" examples moves into the new method, where it stays true.

One ordering detail matters. If the user types and then opens the dialog within the second, the posted runnable is still pending. Once the dialog has started a search, that runnable would fire, clear the list, reset the counter and request the same first page again. So the dialog removes the callback before it calls restartSearch(). Calling bundle.clear() and list.clear() again inside restartSearch() is harmless: clear() in onClick has already reset the counter, and the dialog itself empties the list first. The order in the dialog stays as it is: clear, reset the rows to DESCRIPTION, switch state and adapter, log, then restart. The LOADING row is therefore set on the adapter that is actually shown.

Edge cases: with an empty field or a short one such as " ab ", the trimmed length is under 3, and restartSearch() does nothing. The dialog leaves the DESCRIPTION row, which matches today's behaviour. If the dialog is dismissed without a choice, its listener never runs, so nothing new happens. The earlier clear() in onClick still empties everything, which I am not changing here. The default branch of the which switch cannot be reached with two items. If it were, the restart would simply rerun the query in the unchanged mode.

For an example, the field holds "cat", user results are shown, and the user picks Questions. Today the list ends up empty, the question adapter shows its description row, and no request goes out. With the new lines, state becomes ON_QUESTION_SEARCH, the question adapter switches to LOADING, and a request goes to the question endpoint with search "cat" and the start value from a freshly cleared counter, which is the first page. With "ab" in the field, both versions send nothing and show the description row.

A test should type a query of at least three characters, switch modes through the header dialog, and assert that a request for the new mode's endpoint starts without any further typing. It should also check that only one first-page request is sent when the switch happens inside the typing delay. A second case should confirm that a two-character query followed by a switch sends no request.

@@ -79,24 +79,20 @@
 	 */
 	private final int SEARCH_DELAY = 1000;
 	/**
+	 * Trimmed length a query needs before any search is sent, whether typing paused or the mode
+	 * was switched in the header dialog.
+	 */
+	private final int MIN_SEARCH_LENGTH = 3;
+	/**
 	 * Built during activity construction, so it posts the runnable to the main thread's looper.
 	 */
 	private Handler handler = new Handler(); 
-	// Runs the search once typing has paused, if at least 3 characters were entered
+	// Runs the search once typing has paused, if at least MIN_SEARCH_LENGTH characters were entered
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			OALog.i(TAG, "run", "SEARCH = " + getSearch());
-			// The text is trimmed, so "  ab " counts as 2 characters and starts no search, while
-			// "abc" does.
-			if(getSearch().length() >= 3){
-				// The old request is cancelled and the list and counter are emptied before
-				// loading, so the new query starts at the first page.
-				if(search != null) search.cancel(false);
-				list.clear();
-				bundle.clear();
-				loadBundle();
-			}
+			restartSearch();
 		}
 	};
 	
@@ -205,6 +201,11 @@
 					default : break;
 				}
 				OALog.i(TAG, "onHeaderMoreButtonClick.onClick", "SEARCH STATE = " + state);
+				// A query already in the field runs again in the new mode, so switching does not
+				// require editing the text; a pending typing timer is dropped so it cannot send the
+				// same first page a second time.
+				handler.removeCallbacks(runnable);
+				restartSearch();
 			}
 		});
 		AlertDialog dial = builder.create();
@@ -216,6 +217,23 @@
 			case ON_USER_SEARCH : loadUserBundle(); break;
 			case ON_QUESTION_SEARCH : loadQuestionBundle(); break;
 			default: break;
+		}
+	}
+	
+	/**
+	 * Starts the current query from its first page in the mode held by state, or does nothing if
+	 * the trimmed text is shorter than MIN_SEARCH_LENGTH.
+	 */
+	private void restartSearch(){
+		// The text is trimmed, so "  ab " counts as 2 characters and starts no search, while
+		// "abc" does.
+		if(getSearch().length() >= MIN_SEARCH_LENGTH){
+			// The old request is cancelled and the list and counter are emptied before
+			// loading, so the new query starts at the first page.
+			if(search != null) search.cancel(false);
+			list.clear();
+			bundle.clear();
+			loadBundle();
 		}
 	}
 	
@@ -334,7 +352,7 @@
 	}
 	
 	private String getSearch(){
-		// Trimming keeps leading and trailing spaces from counting toward the 3-character minimum.
+		// Trimming keeps leading and trailing spaces from counting toward MIN_SEARCH_LENGTH.
 		return et_search.getText().toString().trim();
 	}
 
